The book suggestion screen can be left without any answer after a request. The progress bar goes away, but neither a success nor a failure message arrives when the server answers with the success code and a body that cannot be read or has no "reply". The same happens for any status that is neither success, error nor logout. An error response without a body can even crash the callback. Every submission should end in exactly one reported outcome, using the generic request_failed text whenever the server gives nothing usable, so the user always knows whether to retry.

Today `suggestBooks` hides the progress bar, forwards the headers to `forceUpdate`, and then branches on `response.code()`. Each branch has its own gap where the view is told nothing. In the success branch, everything sits in a try that catches `Exception` and only prints the stack trace, so an unreadable body or a missing "reply" ends with no callback at all. The chain of `if`/`else if` also has no final `else`. A status that is not `StaticData.Success_Code`, not `StaticData.Error_Code` and not counted by `Utills.getIsLogout` falls straight through. The comment in the code says exactly that. In both cases the spinner is already gone, and the screen just sits there with no message.

The error branch has two weaker spots. It calls `response.errorBody().byteStream()` directly, but the surrounding try only catches `JSONException`. If there is no error body, the NullPointerException escapes the callback, which probably runs on the main thread and takes the screen down. Also, the server may send `{"reply": null}`. Then `getString` does not throw, because org.json turns the JSON null into the text "null", so the user sees the literal word null as the failure message.

What I want is one rule: the view receives exactly one of `Success` or `Failed` per call. A readable reply is shown as the server sent it, and anything unusable becomes the generic `R.string.request_failed` text that the error branch and `onFailure` already use.

I want the reply parsing to live in one small private helper that both branches share. It builds the `JSONObject` and returns the "reply" string, or null when the field is missing or JSON null, because `isNull` covers both. Each branch then decides what null means for it. Reading the body stays where it is. The success branch still uses `response.body().string()`, and the error branch still goes through `Utills.convertStreamToString`, so the way bodies are decoded does not change. A second small helper returns the request_failed string. That text is now needed in four places: the success fallback, the error fallback, the new catch-all status branch and `onFailure`.

The success branch is the one real judgement call. If the server says success but the reply cannot be read, the suggestion may well have been stored. One option is to call `Success` with an empty string or some invented text. But there is no success text among the resources this presenter uses, and an empty success message is no better than silence. I report `Failed` with the generic text instead. The outcome really is unknown to the app, and a retry at worst repeats a suggestion, which is a smaller harm than a frozen screen. For the error branch, wrapping the body read in a try that catches `Exception` and checking `errorBody()` for null makes the missing body, the unreadable body, the non-JSON body and the missing reply all land on the same fallback. `catch (Exception e)` also compiles whatever `convertStreamToString` declares, and the success branch already uses that style. For the remaining statuses, a final `else` after the logout check sends the generic failure. Logout keeps priority and still only calls `Utills.Logout(mPref, mcontext)` with no view callback, exactly as now.

While I am in `onResponse` I drop the second `hideLoadingProgressBar()` call that follows `forceUpdate`. The bar is already hidden right before it, so the view is hidden once as intended and the order of hide then `forceUpdate` is unchanged. `onFailure` keeps its behaviour: it hides the bar and reports request_failed, now through the shared helper. The header comment and the inline comments about falling through, about printing only, and about getString throwing become false, so I rewrite them.

Some concrete cases. Take a success-code response whose body is `{"reply":"Thanks, noted"}`. Today the view gets `Success("Thanks, noted")`, and after the rework it gets the same. Take a success-code response with `{"status":"ok"}`. Today a JSONException is printed and nothing else happens. Afterwards the view gets `Failed` with the request_failed text. An error-code response with `{"reply":"Book already suggested"}` still gives `Failed("Book already suggested")`. An error-code response with `{"reply":null}` today gives `Failed("null")`, and afterwards the generic text. An error-code response with no error body today throws out of `onResponse`, and afterwards it falls back to the generic text. A status outside the three known groups today produces nothing, and afterwards produces one `Failed`.

The caller in the activity builds the presenter with the application, itself and a context, and then calls `suggestBooks` with the stored sid and the request. Neither signature changes, so that code compiles and behaves as before. The differences it sees are extra `Failed` calls in cases that used to be silent or crash, the generic text where it used to get "null", and one `hideLoadingProgressBar()` call per response instead of two. The activity's `Failed` presumably shows the message and lets the user try again, which is exactly what those cases need. The request itself, its language header, the user id and the absence of a token all stay as they are, so nothing the server relies on moves.

Tests with a mocked `ISuggestBooksView` and a fake API response should pin down the following. Exactly one of `Success`/`Failed` is invoked for a success code with a valid reply, a success code with a missing reply, a success code with a non-JSON body, an error code with a reply, an error code with a null reply, an error code with no body, and an arbitrary unexpected status. No view callback happens for a logout status. `hideLoadingProgressBar` is invoked once per response. `onFailure` still yields request_failed.

@@ -1,10 +1,12 @@
 /*
  * Presenter that submits a book suggestion for a user and reports the outcome to the
  * ISuggestBooksView given at construction. suggestBooks shows a progress bar, sends the request
- * with the current language and the user id but no token, hides the bar on any response or
- * failure, and passes the headers to forceUpdate. The success code passes the server's "reply"
- * text to Success, and the error code passes it to Failed, with the generic request_failed string
- * as a fallback. A logout code ends the session through Utills.Logout.
+ * with the current language and the user id but no token, hides the bar once on any response or
+ * failure, and passes the headers to forceUpdate. Every call ends in exactly one of Success or
+ * Failed, except for a logout code, which ends the session through Utills.Logout. The success
+ * code passes the server's "reply" text to Success and the error code passes it to Failed; an
+ * unreadable body, a missing or null "reply", any other status and a network failure all report
+ * the generic request_failed string through Failed.
  */
 package presenter;
 
@@ -54,44 +56,68 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ISuggestBooksView.hideLoadingProgressBar();
                 ISuggestBooksView.forceUpdate(response.headers());
-                ISuggestBooksView.hideLoadingProgressBar();
                 int statusCode = response.code();
-                // Any status other than success, error or logout falls through with no callback.
+                // Every status except logout ends with exactly one Success or Failed callback.
                 if (statusCode == StaticData.Success_Code) {
 
+                    // string() consumes the body stream. An unreadable body or a missing
+                    // "reply" is reported as the generic failure text.
+                    String reply = null;
                     try {
-                        // string() consumes the body stream. An unreadable body or a missing
-                        // "reply" is only printed and gives no callback.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        ISuggestBooksView.Success(jsonObject.getString("reply"));
+                        reply = parseReply(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (reply != null) {
+                        ISuggestBooksView.Success(reply);
+                    } else {
+                        ISuggestBooksView.Failed(requestFailedMessage());
                     }
 
                 } else if (statusCode == StaticData.Error_Code) {
 
+                    String reply = null;
                     try {
-                        String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        // A missing "reply" makes getString throw, which leads to the generic
-                        // failure text.
-                        ISuggestBooksView.Failed(jsonObject.getString("reply"));
-                    } catch (JSONException e) {
+                        // A missing or unreadable error body, or a missing or null "reply",
+                        // leads to the generic failure text.
+                        if (response.errorBody() != null) {
+                            String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
+                            reply = parseReply(errorString);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        ISuggestBooksView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-
                     }
+                    ISuggestBooksView.Failed(reply != null ? reply : requestFailedMessage());
 
                 } else if(Utills.getIsLogout(statusCode)){
                     Utills.Logout(mPref, mcontext);
+                } else {
+                    // Any other status still ends the request for the view.
+                    ISuggestBooksView.Failed(requestFailedMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ISuggestBooksView.hideLoadingProgressBar();
-                ISuggestBooksView.Failed(getAppContext().getResources().getString(R.string.request_failed));
+                ISuggestBooksView.Failed(requestFailedMessage());
             }
         });
     }
+
+    /*
+     * Returns the "reply" text of a JSON response, or null when the field is missing or JSON
+     * null, so callers can fall back to the generic failure text.
+     */
+    private String parseReply(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.isNull("reply")) {
+            return null;
+        }
+        return jsonObject.getString("reply");
+    }
+
+    private String requestFailedMessage() {
+        return getAppContext().getResources().getString(R.string.request_failed);
+    }
 }
